The tests for the teacher's own attendance screen look at the send button mostly at single moments. Screens for a closed, finished or leave day are judged before any location reaches them, so a disabled button there may only mean that GPS has not answered yet. Bad locations are tried for check-in only, and never followed by a good one. Late check-in through the screen and the minute before going home are not covered either. Please make these tests prove that the button follows both the day's state and the latest location, for check-in and check-out alike.

The send button on this screen depends on two things: what the day allows and what the latest location says. The present checks mostly vary one of them and leave the other untouched, which means several assertions pass for a weaker reason than their comments suggest. I want each of them to fail when the rule it describes is broken.

The clearest case is the locked screens. At 08:05 on the Friday with no check-in, the test opens the screen, expects the label ABSEN DITUTUP and expects the button to be disabled. No location is fed to that screen between opening it and those two assertions. A button that is off simply because no fix has arrived would look just as disabled, so the enabled check says little about the closing time.

The same shape appears after check-out with ABSEN SELESAI and on the leave day with ANDA Izin. The BELUM JAM PULANG case is weaker still: the present line compares only the label and never asks whether the button can be tapped. The third test, after the refused second check-in, reopens the screen and waits for the status, but looks at the button not at all.

So the core of the change is one helper, tetapTerkunci, which checks the label and the disabled state, feeds an accurate fix exactly at the school point, and checks both again. Suppose the location handling enabled the button for any good fix. Under the present lines the 08:05 screen still passes, because that handling never runs there. Under the new lines the fix with 5 m accuracy arrives, the button turns on or its label changes, and the second check fails.

This does lean on the screen ignoring a good fix while the day is locked. That is probably what it does already, since a lock that GPS could lift would make no sense, but the code of the screen has to be the judge. If one of these checks fails, I would treat it as a finding about the screen and not soften the test.

The second gap is in the bad-location test. It feeds a point about 222 m away, then a reading with 75 m accuracy, then a mock location, and after each it expects the button to be off. It never goes back to a good reading. A screen that refused the first bad fix and then stayed refused would satisfy every disabled check, with only the label changing. A teacher who walks into range would be stuck, and nothing here would notice.

I therefore put the three bad readings into gpsBurukMenahan and follow each one with gpsBaik, which feeds the school point at 10 m accuracy and expects AMBIL FOTO & KIRIM on an enabled button. It also expects the distance line to read "Jarak: 0.0 m". The existing check-in already shows the distance with one decimal as "Jarak: 22.2 m", so zero distance should print that way, and after the mock reading it proves that the TERDETEKSI FAKE GPS! warning has gone. All the labels and the warning text that the test pins today are still pinned.

Having that sequence as a helper matters because check-out needs it too. The present bad-location test runs at 07:20, in the check-in window only. The new check-out test registers a check-in at 07:10, moves the server to 13:20, opens the screen as Siap Pulang and runs the same three refusals with their recoveries. Then it sends and expects "Absen Pulang berhasil pukul 13:20". The ready label is probably the same for going home as for arriving; the helper now says so explicitly.

For that test I do not want to walk through the check-in screen again. The third test already posts a check-in directly to the server for the same teacher account, so I lift that request into masukDariHpLain and have it return the server's message. Both callers compare the message, 07:40 giving Terlambat and 07:10 giving Hadir, so a failed setup is caught at once and does not surface later as a confusing status mismatch.

The times are the third gap. The status text says check-in closes at 08:00, yet the third test only looks at 08:05, and its late check-in at 07:40 goes through the direct request. I add a check-in through the screen at 07:59. Since 07:40 is already Terlambat, the expected dialog is "Absen Masuk berhasil pukul 07:59 (Terlambat)". I leave exactly 08:00 alone, because the texts "Ditutup 08:00" and "Lewat 08:00" do not settle which side that minute belongs to.

On the other end of the day, the comment says the screen refuses check-out before 13:20, but the check beneath it runs while the clock is still at the morning check-in. Setting the clock to 13:19 and reopening pins the boundary from below, and the step to 13:20 right after it pins it from above. If the limit were moved to noon by mistake, the present lines would still pass, while the 13:19 screen would no longer say Belum Memasuki Jam Pulang.

The new tests write attendance, so they must not land on a day another test here relies on. The existing ones ask Guru.nanti for a Wednesday from 14 and a Thursday from 15; I ask for a Wednesday from 21 and a Thursday from 22, which by the look of that call is a week later. That keeps them apart even if the server keeps its records between tests, which I have not confirmed.

I considered making the label and enabled checks a table of cases in one long test. It would be shorter, but a locked day needs its own clock and its own recorded attendance, and the first failure would hide the rest. Small helpers inside the existing flows keep each state where it naturally arises. The pairing itself sits in cekTombol, with a message naming the label, so a failure on the enabled flag says which state it was in.

Nothing in the waiting changes. The current tests read the button straight after Guru.gps without waiting, and the helpers do the same, since that call evidently delivers before it returns. Feeding the school point twice in a row is also nothing new: the weak and the mock readings already share one position, and the second one is noticed today. The refresh check that counts one location listener still follows the location sequence on the only attendance screen opened so far in that test, so its count should hold.

@@ -4,7 +4,8 @@
  * waits until the status line shows the expected text. It feeds locations through Guru.gps before
  * tapping the send button. Camera and fine location are granted before every test, and the server
  * clock is put back after. Results are read from the dialog or toast, from the dashboard after a
- * resume, and from the server directly.
+ * resume, and from the server directly. Screens whose day is locked are given a good location too,
+ * so that a disabled button there proves the lock and not just a missing fix.
  */
 package com.pelderex.app
 
@@ -40,6 +41,53 @@
     private fun status(a: AbsensiGuruActivity) = Guru.text(a, R.id.tvStatusAbsen)
     private fun tombol(a: AbsensiGuruActivity) = a.findViewById<Button>(R.id.btnKirimAbsen)
     /**
+     * Checks the send button as a whole: its label, and whether it can be tapped.
+     */
+    private fun cekTombol(a: AbsensiGuruActivity, label: String, aktif: Boolean) {
+        assertEquals(label, tombol(a).text.toString())
+        assertEquals("isEnabled at $label", aktif, tombol(a).isEnabled)
+    }
+    /**
+     * Feeds an accurate fix at the school point and expects the button to be ready.
+     */
+    private fun gpsBaik(a: AbsensiGuruActivity) {
+        Guru.gps(lat, lon, 10f)
+        assertEquals("Jarak: 0.0 m", Guru.text(a, R.id.tvLokasiInfo))
+        cekTombol(a, "AMBIL FOTO & KIRIM", true)
+    }
+    /**
+     * Expects the button to be off with [label], and to stay so when a good fix arrives.
+     */
+    private fun tetapTerkunci(a: AbsensiGuruActivity, label: String) {
+        cekTombol(a, label, false)
+        Guru.gps(lat, lon, 5f)
+        cekTombol(a, label, false)
+    }
+    /**
+     * Feeds each kind of bad fix, which must turn the button off, and after each a good one, which
+     * must turn it on again.
+     */
+    private fun gpsBurukMenahan(a: AbsensiGuruActivity) {
+        // -0.002 degrees of latitude is about 222 m, outside the allowed radius.
+        Guru.gps(lat - 0.002, lon, 10f)
+        cekTombol(a, "DI LUAR RADIUS", false)
+        gpsBaik(a)
+        // At the school point but with 75 m accuracy, the reading counts as too weak.
+        Guru.gps(lat, lon, 75f)
+        cekTombol(a, "GPS LEMAH", false)
+        gpsBaik(a)
+        // A mock location is flagged as fake, whatever its distance or accuracy.
+        Guru.gps(lat, lon, 5f, mock = true)
+        cekTombol(a, "FAKE GPS TERDETEKSI", false)
+        assertEquals("TERDETEKSI FAKE GPS!", Guru.text(a, R.id.tvLokasiInfo))
+        gpsBaik(a)
+    }
+    /**
+     * Checks the subject teacher in without the screen and returns the server's message.
+     */
+    private fun masukDariHpLain() = Guru.post("${Guru.API}api_absen_guru.php", "mode" to "submit_absen",
+        "nip" to Accounts.guruMapel, "koordinat" to "$lat,$lon", "image" to "/9j/4AAQ", "tipe" to "Masuk").getString("message")
+    /**
      * Opens the screen from the dashboard button and waits for [statusText]. A mismatch fails with
      * the status the screen did show.
      */
@@ -58,7 +106,7 @@
         // shows to one decimal.
         Guru.gps(lat + 0.0002, lon, 12f) // about 22 m from the school point
         assertEquals("Jarak: 22.2 m", Guru.text(a, R.id.tvLokasiInfo))
-        assertTrue(tombol(a).isEnabled)
+        cekTombol(a, "AMBIL FOTO & KIRIM", true)
         tombol(a).performClick()
         assertTrue(idleUntil { Guru.dialog() != null })
         assertEquals("Absen Masuk berhasil pukul 07:10 (Hadir)", Guru.dialogText())
@@ -81,7 +129,9 @@
         }
         // Reopened before 13:20, the screen says it is not yet time to go home and labels the
         // button that way.
-        buka(c.get(), "Status: Belum Memasuki Jam Pulang").let { assertEquals("BELUM JAM PULANG", tombol(it).text) }
+        buka(c.get(), "Status: Belum Memasuki Jam Pulang").let { tetapTerkunci(it, "BELUM JAM PULANG") }
+        Guru.jam(hari, "13:19") // still one minute short
+        buka(c.get(), "Status: Belum Memasuki Jam Pulang").let { tetapTerkunci(it, "BELUM JAM PULANG") }
 
         Guru.jam(hari, "13:20")
         val b = buka(c.get(), "Status: Sudah Masuk (Siap Pulang)")
@@ -92,8 +142,7 @@
         assertEquals("Absen Pulang berhasil pukul 13:20", Guru.dialogText())
         // After check-out the day is finished, and the button stays disabled.
         val s = buka(c.get(), "Status: Absensi Hari Ini Selesai")
-        assertEquals("ABSEN SELESAI", tombol(s).text)
-        assertFalse(tombol(s).isEnabled)
+        tetapTerkunci(s, "ABSEN SELESAI")
         c.pause().resume()
         if (!Guru.minggu) assertTrue(idleUntil { btn.text == "Selesai" })
     }
@@ -103,19 +152,7 @@
         Guru.jam(Guru.nanti(14, DayOfWeek.WEDNESDAY), "07:20")
         val d = Guru.dash(Accounts.guruMapel)
         val a = buka(d, "Status: Silakan Absen Masuk (Ditutup 08:00)")
-        // -0.002 degrees of latitude is about 222 m, outside the allowed radius.
-        Guru.gps(lat - 0.002, lon, 10f) // about 222 m away
-        assertEquals("DI LUAR RADIUS", tombol(a).text)
-        assertFalse(tombol(a).isEnabled)
-        // At the school point but with 75 m accuracy, the reading counts as too weak.
-        Guru.gps(lat, lon, 75f)
-        assertEquals("GPS LEMAH", tombol(a).text)
-        assertFalse(tombol(a).isEnabled)
-        // A mock location is flagged as fake, whatever its distance or accuracy.
-        Guru.gps(lat, lon, 5f, mock = true)
-        assertEquals("FAKE GPS TERDETEKSI", tombol(a).text)
-        assertEquals("TERDETEKSI FAKE GPS!", Guru.text(a, R.id.tvLokasiInfo))
-        assertFalse(tombol(a).isEnabled)
+        gpsBurukMenahan(a)
         // a GPS refresh replaces the screen's location request, it adds none
         Guru.tap(a, R.id.btnRefreshLokasi)
         // Exactly one location listener is still registered after the refresh.
@@ -125,6 +162,23 @@
     }
 
     @Test
+    fun badGpsHoldsTheCheckOutBackToo() {
+        val hari = Guru.nanti(21, DayOfWeek.WEDNESDAY)
+        Guru.jam(hari, "07:10")
+        val d = Guru.dash(Accounts.guruMapel)
+        // only the check-out goes through the screen here
+        assertEquals("Absen Masuk berhasil pukul 07:10 (Hadir)", masukDariHpLain())
+        Guru.jam(hari, "13:20")
+        val a = buka(d, "Status: Sudah Masuk (Siap Pulang)")
+        gpsBurukMenahan(a)
+        // The last fix was a good one, so the check-out can be sent.
+        tombol(a).performClick()
+        assertTrue(idleUntil { Guru.dialog() != null })
+        assertEquals("Absen Pulang berhasil pukul 13:20", Guru.dialogText())
+        buka(d, "Status: Absensi Hari Ini Selesai")
+    }
+
+    @Test
     fun aSecondCheckInTheSameDayAndALateOneAreRefused() {
         val hari = Guru.nanti(15, DayOfWeek.THURSDAY)
         Guru.jam(hari, "07:40")
@@ -132,24 +186,35 @@
         val a = buka(d, "Status: Silakan Absen Masuk (Ditutup 08:00)")
         Guru.gps(lat, lon, 10f)
         // meanwhile the same teacher checks in from another phone
-        val lain = Guru.post("${Guru.API}api_absen_guru.php", "mode" to "submit_absen",
-            "nip" to Accounts.guruMapel, "koordinat" to "$lat,$lon", "image" to "/9j/4AAQ", "tipe" to "Masuk")
         // The other phone's check-in at 07:40 is recorded as Terlambat.
-        assertEquals("Absen Masuk berhasil pukul 07:40 (Terlambat)", lain.getString("message"))
+        assertEquals("Absen Masuk berhasil pukul 07:40 (Terlambat)", masukDariHpLain())
         tombol(a).performClick()
         // This screen's send is refused because the server already has the check-in, and the
         // refusal is shown as a toast.
         assertTrue(idleUntil { latestToast() == "Anda sudah absen masuk hari ini" })
         // The button returns to its ready label after the refusal.
         assertEquals("AMBIL FOTO & KIRIM", tombol(a).text)
-        buka(d, "Status: Belum Memasuki Jam Pulang")
+        buka(d, "Status: Belum Memasuki Jam Pulang").let { tetapTerkunci(it, "BELUM JAM PULANG") }
 
         Guru.jam(hari.plusDays(1), "08:05") // Friday, past 08:00 with no check-in
         buka(d, "Status: Absensi Masuk Ditutup (Lewat 08:00)").let {
             // Past 08:00 with no check-in, the button shows the closed label and stays disabled.
-            assertEquals("ABSEN DITUTUP", tombol(it).text)
-            assertFalse(tombol(it).isEnabled)
+            tetapTerkunci(it, "ABSEN DITUTUP")
         }
+    }
+
+    @Test
+    fun theLastMinuteBeforeClosingStillTakesALateCheckIn() {
+        Guru.jam(Guru.nanti(22, DayOfWeek.THURSDAY), "07:59")
+        val d = Guru.dash(Accounts.guruMapel)
+        val a = buka(d, "Status: Silakan Absen Masuk (Ditutup 08:00)")
+        gpsBaik(a)
+        tombol(a).performClick()
+        assertTrue(idleUntil { Guru.dialog() != null })
+        assertEquals("Absen Masuk berhasil pukul 07:59 (Terlambat)", Guru.dialogText())
+        Guru.ok()
+        // Late or not, the check-in counts: the screen now waits for the time to go home.
+        buka(d, "Status: Belum Memasuki Jam Pulang")
     }
 
     @Test
@@ -170,7 +235,6 @@
         }
         val a = buka(d, "Status: Terdata Izin")
         // The send button shows the leave and stays disabled, so no check-in can be sent that day.
-        assertEquals("ANDA Izin", tombol(a).text)
-        assertFalse(tombol(a).isEnabled)
+        tetapTerkunci(a, "ANDA Izin")
     }
 }
